Tidy the row binding and move handling in the layout editor's adapter. The two check boxes of a row repeat the same clear, set and listen sequence. The drag handle gets an identical icon and touch listener on every bind, although neither depends on the element being shown. A move is written as two mirrored swap loops that have to be kept in step. Each rule should be stated once, so that a later fix cannot reach only one of the copies. Rows, drags, stored check box values and the resulting order must stay exactly as they are.

The awkwardness sits in two methods. `onBindViewHolder` does work of two kinds: some of it depends on `element`, and some of it is the same for every element. Within the part that depends on `element`, it also spells out one sequence twice. `onRowMoved` then describes a single idea, moving one element and shifting its neighbours, as two loops that differ only in direction. None of this gives a wrong result today, so the aim is to state each rule once and keep the behaviour identical.

The check box sequence matters most. For `holder.enabled` the code sets the listener to null, assigns `isChecked`, and then installs a listener that writes to `element.enabled`. The same three steps follow for `holder.newLine` and `element.newLine`. The order is essential, because a recycled row still carries the listener of the element it showed before. Only one comment explains this, above the first copy, so someone who adds a third box or reorders the second copy could easily miss it. I want the sequence and its explanation in one private function, `bindCheckBox`.

That function takes the box, the value to show and a callback for later changes. The callback is a lambda that captures `element`, as the present listeners do. A property reference such as `element::enabled` would be shorter still, but it hides the write a little and depends on how the element class declares its properties. A lambda with a plain assignment relies on nothing beyond what the present listeners already do. The comment about holding the element rather than the position stays at the call site, because that is where the capture happens.

An example shows why the order has to survive. Suppose a row showed element A with `enabled` true and is rebound to element B with `enabled` false. Under the present lines the listener for A is removed before `isChecked` becomes false, so A stays true, and the new listener then writes only to B. With `bindCheckBox` the calls on the box happen in the same order, so A stays true and B stays false. If the assignment came first, the old listener would fire and set A to false, and the editor would probably store that wrong value.

The drag handle is a different case. Its image is always `R.drawable.ic_baseline_drag_handle_24`, and its touch listener uses only `startDragListener` and `holder`. Neither changes when the holder is bound to another element, yet both are set again on every bind. They belong in `onCreateViewHolder`, where the holder comes into being. The listener then captures that one holder for its whole life, which is the same object it would capture on each bind. The touch still returns false, and the drag still starts on `ACTION_DOWN`.

The `@SuppressLint("ClickableViewAccessibility")` annotation has to follow the touch listener. If it stayed on `onBindViewHolder`, it would suppress nothing there, and lint would probably complain about the creation method instead. One assumption comes with this move: a holder must pass through `onCreateViewHolder` before it is bound. `RecyclerView` guarantees that in normal use. A test that built a `ViewHolder` directly and bound it would have a handle without a listener, so it is worth checking that no test does this.

For `onRowMoved`, the two loops swap adjacent elements until the dragged one arrives. The combined effect is a rotation by one place of the range between the two positions. `Collections.rotate` on a `subList` says exactly that, and the sublist is a view, so the change lands in `data` itself. That is essential, because the file comment says the editor's later store sees the new order. Taking the element out and inserting it again would also be short, but it needs a list that can change size, whereas swapping only needs one that allows setting elements. Rotating keeps that weaker requirement.

Take a list a, b, c, d and a move from 1 to 3. The present code swaps positions 1 and 2, giving a, c, b, d, and then positions 2 and 3, giving a, c, d, b. The new code takes the range from 1 to 3, which holds b, c, d, and rotates it by -1 to c, d, b, so the whole list is again a, c, d, b. For a move from 3 to 1, the present swaps give a, b, d, c and then a, d, b, c. Rotating b, c, d by 1 gives d, b, c, which produces the same list.

The boundary cases agree as well. When both positions are equal, the present code enters the else branch, and its `downTo` loop is empty, so nothing moves. The new range then holds one element, and rotating a single element changes nothing. A position outside the list is an error in both forms, since the swap and the `subList` call each raise an index exception. In every valid case `notifyItemMoved` still follows with the same two arguments, so `RecyclerView` hears about one move, as before.

Callers need no adjustment. `LayoutEditorActivity` constructs the adapter and calls `setData`, and `WeatherItemsTest` passes it to `ItemMoveCallback` and calls `onMove`; neither touches what I am rearranging. The file comment does need a small correction, because it says that moves swap elements, which will no longer describe the code. Its point that the list must allow setting elements remains true and should stay.

Tests should pin down the order after a move over several positions in each direction, since adjacent moves alone would not reveal a wrong rotation sign in a range of two. A second useful check rebinds one holder from a ticked element to an unticked one, and asserts that the first element keeps its value while a later click changes only the second. A third would send `ACTION_DOWN` to the handle of a holder that has been bound twice and expect exactly one `requestDrag` call with that holder. All three should hold before and after the refactoring, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Binds the editor's item list to rows and applies drags reported by ItemMoveCallback to that same
  * list. Each check box writes straight into the element of its row. A touch on the drag handle
  * asks startDragListener to begin a drag, because ItemMoveCallback turns off long-press drags.
- * Moves swap elements in the list, so the list must allow setting elements, and the editor's later
- * store sees the new order.
+ * Moves rotate a part of the list in place, so the list must allow setting elements, and the
+ * editor's later store sees the new order.
  */
 package com.zenlanix.weatherstation.weatheritems
 
@@ -45,27 +45,12 @@
         this.data = data
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.weather_items_editor_row, parent, false)
-        return ViewHolder(view)
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val element = data[position]
+        val holder = ViewHolder(view)
+        // The drag handle is the same for every element, so it is set up once per holder.
         holder.dragIndicator.setImageResource(R.drawable.ic_baseline_drag_handle_24)
-        holder.icon.setImageResource(element.item.iconId)
-        holder.label.setText(element.item.labelId)
-        // The listeners are cleared first: setting isChecked on a recycled row must not change
-        // the element it showed before.
-        holder.enabled.setOnCheckedChangeListener(null)
-        holder.enabled.isChecked = element.enabled
-        // The listener holds the element, not the position, so it still changes the right element
-        // after the row has been moved.
-        holder.enabled.setOnCheckedChangeListener { _, isChecked -> element.enabled = isChecked }
-        holder.newLine.setOnCheckedChangeListener(null)
-        holder.newLine.isChecked = element.newLine
-        holder.newLine.setOnCheckedChangeListener { _, isChecked -> element.newLine = isChecked }
         // Returns false so the touch is not consumed. The drag starts on ACTION_DOWN, without
         // waiting for a long press.
         holder.dragIndicator.setOnTouchListener { _, event ->
@@ -74,20 +59,27 @@
             }
             false
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val element = data[position]
+        holder.icon.setImageResource(element.item.iconId)
+        holder.label.setText(element.item.labelId)
+        // The lambdas hold the element, not the position, so they still change the right element
+        // after the row has been moved.
+        bindCheckBox(holder.enabled, element.enabled) { element.enabled = it }
+        bindCheckBox(holder.newLine, element.newLine) { element.newLine = it }
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        // One step at a time, so that every element between the two positions moves by one.
-        if (fromPosition < toPosition) {
-            // For example, moving from 1 to 3 swaps (1,2) and then (2,3). The dragged element ends
-            // at 3, and the elements that were at 2 and 3 move up to 1 and 2.
-            for (i in fromPosition until toPosition) Collections.swap(data, i, i + 1)
-        } else {
-            // For example, moving from 3 to 1 swaps (3,2) and then (2,1).
-            for (i in fromPosition downTo toPosition + 1) Collections.swap(data, i, i - 1)
-        }
+        // Rotating the range between the two positions takes the dragged element from one end to
+        // the other and moves the rest by one. For example, moving from 1 to 3 puts the dragged
+        // element at 3, and the elements that were at 2 and 3 move up to 1 and 2.
+        val range = data.subList(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1)
+        Collections.rotate(range, if (fromPosition < toPosition) -1 else 1)
         // Reports a single move, so RecyclerView animates that move instead of rebinding every
         // row.
         notifyItemMoved(fromPosition, toPosition)
@@ -101,4 +93,15 @@
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.alpha = 1f
     }
+
+    /**
+     * Shows [checked] in the check box and passes every later change to [onChanged].
+     */
+    private fun bindCheckBox(checkBox: CheckBox, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        // The old listener is cleared first: setting isChecked on a recycled row must not change
+        // the element it showed before.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
 }
